The start-page settings grid shows one item for every downloaded background image whenever the background-image switch is on. With a large download folder, the grid grows without bound, and the switches above it end up followed by a long run of image tiles. Screens that embed this grid should be able to ask for at most a given number of image items. Existing users who pass no limit should keep seeing every image. A limit that makes no sense, such as zero or a negative count, should be refused up front rather than silently producing an odd grid.

The class carries two effect bodies that are selected by `kind`. Only kind 1 concerns me here. It fills a `LazyVerticalGrid` with the start-page switches and then the background-image switch. When `showBackgroundImage.getValue()` is true, it adds image items. If `downloadedFileImages.c()` is zero, it adds one fixed item through `SettingsComposables.composableLambda10`. Otherwise it calls `C3.a_2.g` with `downloadedFileImages.c()` as the count, a key provider built from `m1.b_2` over the same images, and a `ListContent` item body that also gets the images. The count passed to `C3.a_2.g` is the only place that decides how many image items the grid gets, and today it is always the full number of downloaded images.

That is the gap. Nothing in the kind 1 constructor lets a caller bound that number. The one kind 1 call site in the start-page screen passes seven arguments and has no way to say "show a few". I want an optional cap that keeps the present behaviour as the default.

The cap belongs in the captured state alongside the other kind 1 inputs, so I add a `public final int maxImageItems` field. I also add a public constant `NO_IMAGE_LIMIT` with the value -1 to mean "no cap". I pick a sentinel over `Integer.MAX_VALUE` because a named "no limit" value reads better at call sites and in the validation message. It also keeps the check in one obvious comparison against `NO_IMAGE_LIMIT`. Kind 0 has to assign the final field too, so its constructor sets it to `NO_IMAGE_LIMIT`. The field comment says kind 0 never reads it.

For callers, I keep the existing seven-argument kind 1 constructor with exactly the same parameters, so the Kotlin call site still resolves to it. It now delegates to a new eight-argument constructor that takes the extra `int maxImageItems`. The delegating constructor passes `NO_IMAGE_LIMIT`, so every current caller gets what it gets today. The new constructor does the field assignments that the old one did, plus the new field, and keeps the assignment order of the existing body.

Validation is part of the option. A limit of zero would be especially confusing. With images present, the grid would take the non-empty branch and ask `C3.a_2.g` for zero items, so the user would see neither images nor the fixed empty-state item. A negative limit other than the sentinel would be passed straight through as a negative count. The new constructor therefore throws an `IllegalArgumentException` when the value is neither `NO_IMAGE_LIMIT` nor at least 1, and the message includes the offending value. It throws before assigning any field, which is fine because the object never escapes.

I do the capping in a small private helper, `visibleImageCount(int available)`. It returns `available` when there is no limit or when `available` is already within it, and otherwise returns the limit. Keeping it as a method rather than inlining a ternary into the already long `C3.a_2.g` call keeps that call readable. It also gives the rule one place to live if another item path ever needs it.

In the body, I read `downloadedFileImages.c()` once into a local `imageCount`. I use it for the zero check and, through the helper, for the count handed to `C3.a_2.g`. The present code calls `c()` twice. Reading it once gives the same value and makes it clear that the emptiness test and the capping start from the same number. The empty case is untouched: with zero images the fixed item is still added whatever the limit, because capping only applies in the non-empty branch.

I pass the capped count only, and leave the key provider and `ListContent` as they are, still receiving the full `downloadedFileImages`. A lazy grid asks for keys and content only for indices below the count it was given. With a cap, it asks for the first `maxImageItems` images in their existing order, which is what "show at most N" should mean. Slicing the image collection instead would need knowledge of what `z3.c_2` offers beyond `c()`, and I do not want to rely on that.

Here are two concrete inputs. Say the background switch is on and four images are downloaded. Under the present lines, `C3.a_2.g` receives 4. Under the new lines with the default constructor, `visibleImageCount(4)` sees `NO_IMAGE_LIMIT` and returns 4, so nothing changes. With the eight-argument constructor and a limit of 3, it returns 3, so the grid shows three image items. With zero images and a limit of 3, the `imageCount == 0` branch adds the fixed item exactly as before. With the switch off, none of this runs and only the two switch items are added.

Comments have to follow. The class header says that when the setting is on, the grid adds either one fixed item or items for the downloaded images. I extend it to say those items can be capped at a limit chosen through the second kind 1 constructor. The inline comment before the image branch says the image count, for example 4, is passed to `C3.a_2.g`. That is no longer exactly true when a limit is set, so I rewrite it to describe the capped count, with the four-images, limit-three example. The existing javadoc on the seven-argument constructor still holds. I add that it shows every image, and I give the new constructor its own note about the limit and the exception.

The change touches nothing else. Item order, the `NavLambdaDispatcher` keys 4 through 7, the lambda ids, the trailing `12` argument and the `U9.p_2.a` return all stay as they are. Kind 0's body is untouched apart from its constructor assigning the new field.

A test should pin down the boundaries of `visibleImageCount` and the constructor check. With no limit, any count comes back unchanged. With a limit of 3, counts 0, 3 and 4 give 0, 3 and 3. The constructor must reject 0 and -2 and must accept 1 and `NO_IMAGE_LIMIT`. The seven-argument constructor must leave `maxImageItems` equal to `NO_IMAGE_LIMIT`, so the start-page screen keeps its current grid.

@@ -4,7 +4,8 @@
  * registers it for new intents and starts a FileItemStatusRunnable in the scope. Kind 1, set by
  * the second constructor, fills a LazyVerticalGrid with the start-page switches and the
  * background-image switch. When that setting is on, it also adds either one fixed item or items
- * for the downloaded images.
+ * for the downloaded images. Those image items can be capped at a limit given to the second kind 1
+ * constructor; by default every downloaded image gets an item.
  */
 package app.navigation;
 
@@ -40,6 +41,15 @@
      */
     public final d0.V backgroundImageSetting;
     public final Object updateBackgroundImage;
+    /**
+     * Passed as the image limit to show every downloaded image in the grid.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+    /**
+     * Kind 1 only: the most image items the grid shows, or NO_IMAGE_LIMIT to show all downloaded
+     * images. Kind 0 never reads it and leaves it at NO_IMAGE_LIMIT.
+     */
+    public final int maxImageItems;
 
     public ScreenEffectLambda(androidx.activity.ComponentActivity activity, kotlinx.coroutines.CoroutineScope scope, nav.SettingsStore navController, NavHandlers navActions, TabManager tabManager, d0.V appSetting, MainViewModel vm) {
         this.kind = 0;
@@ -50,6 +60,7 @@
         this.updateShowFeeds = tabManager;
         this.backgroundImageSetting = appSetting;
         this.updateBackgroundImage = vm;
+        this.maxImageItems = NO_IMAGE_LIMIT;
     }
 
     @Override
@@ -98,13 +109,15 @@
                 C3.a_2.e(LazyVerticalGrid, new NavLambdaDispatcher(4), new l0.a_2(-1001495797, new SettingsScreenLambda(settings, updateShowFavourites, updateShowReadingList, updateShowFeeds, 1), true));
                 C3.a_2.e(LazyVerticalGrid, new NavLambdaDispatcher(5), new l0.a_2(1878845620, new ScreenContent(updateBackgroundImage, 0, showBackgroundImage), true));
                 // Image items are added only while the background setting is true. With zero
-                // images, one fixed item is added; otherwise the image count, for example 4, is
-                // passed to C3.a_2.g together with the images.
+                // images, one fixed item is added whatever the limit; otherwise the image count,
+                // capped at maxImageItems when a limit is set, is passed to C3.a_2.g together with
+                // the images. For example 4 images with a limit of 3 give 3 items.
                 if (((Boolean) showBackgroundImage.getValue()).booleanValue()) {
-                    if (downloadedFileImages.c() == 0) {
+                    int imageCount = downloadedFileImages.c();
+                    if (imageCount == 0) {
                         C3.a_2.e(LazyVerticalGrid, new NavLambdaDispatcher(6), SettingsComposables.composableLambda10);
                     } else {
-                        C3.a_2.g(LazyVerticalGrid, downloadedFileImages.c(), new m1.b_2(new NavLambdaDispatcher(7), 13, downloadedFileImages), null, new l0.a_2(-108987419, new ListContent(downloadedFileImages, settings, updateBackgroundImage, 1), true), 12);
+                        C3.a_2.g(LazyVerticalGrid, visibleImageCount(imageCount), new m1.b_2(new NavLambdaDispatcher(7), 13, downloadedFileImages), null, new l0.a_2(-108987419, new ListContent(downloadedFileImages, settings, updateBackgroundImage, 1), true), 12);
                     }
                 }
                 return U9.p_2.a;
@@ -112,11 +125,35 @@
     }
 
     /**
+     * Returns how many image items the grid shows for the given number of downloaded images,
+     * applying maxImageItems when a limit is set.
+     */
+    private int visibleImageCount(int available) {
+        if (this.maxImageItems == NO_IMAGE_LIMIT || available <= this.maxImageItems) {
+            return available;
+        }
+        return this.maxImageItems;
+    }
+
+    /**
      * Kind 1 constructor: its appSetting argument fills backgroundImageSetting, which the grid
-     * reads as the background flag.
+     * reads as the background flag. Every downloaded image gets an item.
      */
     public ScreenEffectLambda(z3.c_2 downloadedFileImages, StartPageSetting settings, PreferenceChangeListener updateShowFavourites, PreferenceChangeListener updateShowReadingList, PreferenceChangeListener updateShowFeeds, PreferenceChangeListener updateBackgroundImage, d0.V appSetting) {
+        this(downloadedFileImages, settings, updateShowFavourites, updateShowReadingList, updateShowFeeds, updateBackgroundImage, appSetting, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Kind 1 constructor with an image limit: the grid shows at most maxImageItems image items,
+     * or all of them for NO_IMAGE_LIMIT. Any other value below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public ScreenEffectLambda(z3.c_2 downloadedFileImages, StartPageSetting settings, PreferenceChangeListener updateShowFavourites, PreferenceChangeListener updateShowReadingList, PreferenceChangeListener updateShowFeeds, PreferenceChangeListener updateBackgroundImage, d0.V appSetting, int maxImageItems) {
+        if (maxImageItems != NO_IMAGE_LIMIT && maxImageItems < 1) {
+            throw new IllegalArgumentException("maxImageItems must be positive or NO_IMAGE_LIMIT: " + maxImageItems);
+        }
         this.kind = 1;
+        this.maxImageItems = maxImageItems;
         this.downloadedFileImages = downloadedFileImages;
         this.settings = settings;
         this.updateShowFavourites = updateShowFavourites;
